In the workspace switching dialog, OK stays disabled until the script name ends in .properties, on both the playback and the record tab. Someone who types just "Tour" gets a greyed-out button and has to work out that the extension is missing.

Let a name without any extension count as a .properties name. OK should become available for it, and the saved value and the script that is started, stopped or recorded should all use the full name. Names that already end in .properties must behave as they do now, and names with another extension must still be refused.

The OK button is decided by a plain suffix test on the text as typed. On the playback tab the name has to satisfy `N.toLowerCase().endsWith(".properties")`, and on the record tab the same test sits next to a check for a non-blank name. Neither place makes any allowance for a bare name, so the user has to supply an extension the dialog already knows. Since only one extension is ever accepted, asking for it adds effort and gives no choice in return.

Relaxing the test alone would be wrong. `startRecordingScript` is handed `recordName.getText()` directly, so if "Tour" merely passed validation, the manager would receive "Tour", and I would have to rely on it to add the suffix itself. I don't know that it does. The completion therefore has to happen in this dialog, and what gets validated must be the same string that later gets used.

I put the rule in one private method, `completeScriptName`, and use it in two ways. `syncButtons` judges the completed name without touching the field, because rewriting text under the user's cursor on every keystroke would make typing impossible. `editOK` then writes the completed name into the selected tab's field before anything else reads it. The alternative is to wrap each separate read of the name on its way to the workplace or the manager, but that means several places to keep in step, and forgetting one would let the saved name and the script name differ. Completing the field once gives every later `getText()` the same value.

The rule is deliberately narrow. It looks only at the part after the last slash, backslash or colon and adds the suffix only if that part is non-empty and contains no dot. With "Tour" on the record tab and a manager present, the present test fails and OK is off; with completion the tested value is "Tour.properties" and OK is on, and pressing it passes "Tour.properties" to the manager. With "Tour.txt" both the old and the new test see "Tour.txt" and refuse it. I prefer that to quietly producing "Tour.txt.properties", which looks like a mistake rather than a help.

Looking only at the last part matters for directories. "v1.2/Tour" has a dot, but not in the file name, so it becomes "v1.2/Tour.properties". "scripts/" and "C:" have nothing after the separator, so they come back as typed and stay refused, which keeps OK from lighting up halfway through a path. An empty field also comes back empty, so the rule noted in `editOK`, that an empty name leaves the earlier workplace value in place, still holds.

Spaces need a little care. A bare name is trimmed before the suffix goes on, because "Tour " would otherwise turn into "Tour .properties". A name that already has a dot is returned exactly as entered, spaces included, so nothing accepted today turns into a different string. "Tour.PROPERTIES" keeps its capitals for the same reason and still passes the case-insensitive test.

Calling `setText` in `editOK` fires the document listeners, which probably run `syncButtons` again while the click is being handled. That should be harmless, since the method only sets the button state and the completed name is valid, but I only write the field when the name really differs, so an already complete name causes no extra events. The workspace code opens the dialog with the one-argument constructor and `run()`, and neither needs to change. The class comment describes when OK is enabled and what `editOK` does, so it has to mention the completion.

A test should pin the completion rule first: "Tour", " Tour ", "v1.2/Tour", "scripts/", "C:", "Tour.txt", "Tour.PROPERTIES" and the empty string. Beyond that, it is worth checking on each tab that typing "Tour" with a manager available enables OK, and that after pressing it the stored value and the name given to the manager are both "Tour.properties". On the playback tab the interval and duration must still be able to veto OK, because the name test is only combined with the earlier result through `valid &&`.

@@ -4,7 +4,8 @@
  * recording. It loads the playback tab unless a recording is active and the record tab unless a
  * script is running, and tracks the selected tab in isPlaybackTab. Document listeners on each text
  * field call syncButtons, which enables OK (button 1) only for parseable input and a name ending
- * in .properties. On OK, editOK saves the fields as workplace properties,
+ * in .properties once completeScriptName has added a missing extension. On OK, editOK completes
+ * the name field in the same way and saves the fields as workplace properties,
  * handleWorkspaceSwitchingScript starts or stops the script, and the dialog closes, reopening when
  * that method returns true.
  */
@@ -146,6 +147,13 @@
 	public void editOK(EditEvent evt) {
 		Function f3=unit.entry(entryOf.Public,"editOK(EditEvent)");
 		Workplace wp=Workplace.getWorkplace();
+		// Completing the field itself, before anything reads it, gives the workplace property and
+		// the manager the same name that syncButtons accepted.
+		JTextField scriptField = isPlaybackTab ? name : recordName;
+		String scriptName = completeScriptName(scriptField.getText());
+		if (!scriptName.equals(scriptField.getText()))
+			scriptField.setText(scriptName);
+		
 		if(isPlaybackTab){		// Playback
 			// An empty name or interval leaves the earlier workplace value in place, while a blank
 			// duration is stored as the KFWz002033 text, which handleWorkspaceSwitchingScript
@@ -280,6 +288,25 @@
 		return f5.exitFunction(fReturn);
 	}
 
+	/**
+	 * Completes a script name that was entered without an extension, so "Tour" gives
+	 * "Tour.properties". A name that has any extension, or that has no file part yet, such as
+	 * "scripts/", is returned as entered.
+	 * @param entered The text of a name field.
+	 * @return String The script name to validate and use.
+	 */
+	private String completeScriptName(String entered) {
+		String trimmed = entered.trim();
+		// Only the part after the last separator counts, so a dot in a directory name is not
+		// taken for an extension.
+		int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		separator = Math.max(separator, trimmed.lastIndexOf(':'));
+		String file = trimmed.substring(separator + 1);
+		if (file.length() == 0 || file.indexOf('.') >= 0)
+			return entered;
+		return trimmed + ".properties";
+	}
+
 	/*
 	 *  Synchronize the status of the OK button.
 	 */
@@ -319,9 +346,9 @@
 					intervalTime = Integer.parseInt(I);
 				
 				valid = valid && (intervalTime >= 1);
-				// The suffix test ignores case, so "Tour.PROPERTIES" passes; a manager from the
-				// constructor is also required.
-				valid = valid && N.toLowerCase().endsWith(".properties");
+				// The suffix test ignores case, so "Tour.PROPERTIES" passes, and so does "Tour",
+				// which editOK completes; a manager from the constructor is also required.
+				valid = valid && completeScriptName(N).toLowerCase().endsWith(".properties");
 				valid = valid && (mgr != null);
 				
 				if ( valid )
@@ -334,9 +361,9 @@
 		else{
 			String N = "";
 			N = recordName.getText();
-			// The record tab has no numeric fields, so only a manager and a non-blank name ending
-			// in .properties are needed.
-			if(mgr != null && N.trim().length()>0 && N.toLowerCase().endsWith(".properties"))
+			// The record tab has no numeric fields, so only a manager and a non-blank name that
+			// ends in .properties, if need be after completion, are needed.
+			if(mgr != null && N.trim().length()>0 && completeScriptName(N).toLowerCase().endsWith(".properties"))
 				buttonPanel.setEnabled(1, true);
 			else
 				buttonPanel.setEnabled(1, false);
